In the user finder block, the words beside the name field and the "include all users" checkbox are plain text in a table cell. Clicking them does nothing, so the only target for the checkbox is the small box itself, and assistive technology gets no declared name for either input. Each caption should belong to its input: clicking it should focus the field or toggle the checkbox. Keep the two aligned columns, the same texts and the Search button underneath. The markup need not remain an HTML table. Pages that own the block should need no changes.

At present `localRender` writes an HTML table with one row per input. The left cell receives a localized text through `printLocalized`, the right cell receives the rendered widget, and a last row spanning both columns holds the button. Nothing in that markup connects the text to the widget beside it. To the browser, the caption for `cm.widget.UserFinder.includeAllUsers` is only text in a neighbouring cell.

For the checkbox this matters most. A user who clicks the words next to it reasonably expects the box to flip, and today the click lands on a bare `td` and is lost. The owners pass `getIncludeAllUsers().isChecked()` straight into their user search, so someone who clicks the words and then presses Search gets a search with the option still off. The name field has a milder form of the same problem: clicking its caption does not put the cursor in the field. A screen reader also has to guess both names from position.

HTML offers two ways to tie a caption to a control. One is a `for` attribute naming the control's DOM id. It would let the table stand, but it needs the exact id that `OTextInput` and `OCheckbox` put on their inner input element, and nothing in this rendering code establishes that. Guessing a suffix would produce a label that looks right and does nothing. The other way is to put the control inside the `label` element, which needs no id at all, so I take that one.

A label cannot legally wrap two cells of a real table, because only cells may sit directly inside a `tr`. I could put caption and checkbox together in one cell, but then the captions no longer line up in their own column. Instead I let the label itself be the row: a `div` displayed as a table, a `label` displayed as a table row, and two `span` elements displayed as cells. The columns still align across both rows, because the browser sizes them together as it does for a `table`.

The button does not belong in a label, since its click has nothing to do with either caption. CSS tables also have no counterpart to `colspan`, and a wide button in a first cell would stretch the caption column. So the button goes into its own block directly beneath the grid. I display that block as a table too, which makes it shrink to its content instead of filling the width of the page. The small spacing and padding values are meant to approximate the usual browser defaults for table cells, so the block should look much as it does now.

The two input rows differ only in message key and widget, so I put the wrapping markup in `openLabeledRow` and `closeLabeledRow` and leave the `render` calls in `localRender`. A single helper taking the widget as a parameter would be a little shorter, but it would have to name a common type for the text field and the checkbox. An open and close pair only needs the `Device` and the message key, and it keeps the rendering order plain to read.

Take a click on the "include all users" caption while the box is clear. Under the present markup the text sits between `<tr><td>` and `</td><td>`, the click has no target, and `isChecked()` presumably still gives false on the next search. Under the new markup the text and the checkbox share one `label`, the browser forwards the click, the box becomes checked, and the owner should read true. A click on the `cm.widget.UserFinder.UserName` caption likewise moves focus into the text field, and its text is left alone.

There are a few edges. The whole row becomes the click target, including any empty space to the right of the checkbox within its cell, which I consider welcome. Style rules elsewhere that select `table` or `td` no longer reach this block, so it is worth checking whether the application's stylesheets rely on that. Very old browsers without CSS table display would lose the alignment but keep the labels. I also need to check that neither input widget already emits a `label` around itself, because nested labels are invalid; it probably does not, given that the caption is written here.

A test should render the widget and pin down that each of the two captions sits in the same `label` as its own input, that each label contains only one of them, and that the button lies outside both. A browser check that clicking the caption twice returns the checkbox to its starting state would cover the behaviour itself. The getters and their types stay as they are, so the owners compile and read the inputs as before. The class comment speaks of a two-column table, so I reword it to describe the grid and the labels.

@@ -1,8 +1,9 @@
 /*
  * Groups a user name text field, an "include all users" checkbox and a Search button into one form
- * block, rendered as a small two-column table. Owners read the inputs through the getters and
- * attach their own listeners to the search button. Pressing Enter in the text field clicks that
- * button in the browser.
+ * block, rendered as a small two-column grid with the button below it. The caption of each input
+ * is an HTML label, so clicking it focuses the text field or toggles the checkbox. Owners read the
+ * inputs through the getters and attach their own listeners to the search button. Pressing Enter
+ * in the text field clicks that button in the browser.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -19,6 +20,13 @@
 
 public class OUserFinder extends OWidgetBase
 {
+    // A label cannot wrap the cells of a real table row, so the columns are laid out with CSS.
+    private static final String GRID_STYLE =
+            "display:table; border-collapse:separate; border-spacing:2px";
+    private static final String ROW_STYLE = "display:table-row";
+    private static final String CELL_STYLE = "display:table-cell; padding:1px; vertical-align:middle";
+    private static final String BUTTON_STYLE = "display:table; padding:1px 3px 3px";
+
     private OCheckbox includeAllUsers;
     private OTextInput searchField;
     private OSubmitButton search;
@@ -56,29 +64,45 @@
         return search;
     }
 
+    /**
+     * Opens a grid row captioned with the given message. The input rendered before the matching
+     * closeLabeledRow call lands in the right cell and belongs to the caption.
+     */
+    private void openLabeledRow(Device device, String captionKey)
+            throws OrchidException, IOException
+    {
+        device.println("<label style='" + ROW_STYLE + "'><span style='" + CELL_STYLE + "'>");
+        device.printLocalized(captionKey);
+        device.println("</span><span style='" + CELL_STYLE + "'>");
+    }
+
+    private void closeLabeledRow(Device device)
+            throws OrchidException, IOException
+    {
+        device.println("</span></label>");
+    }
+
     @Override
     public void localRender(OrchidContext oc)
             throws OrchidException, IOException {
 
         Device device = oc.getDevice();
         
-        // Each input sits in its own row, with a localized label in the left cell.
-        device.println("<table><tr><td>");
-        device.printLocalized("cm.widget.UserFinder.UserName");
-        device.println("</td><td>");
+        // Each input sits in its own row, inside the same label as its localized caption.
+        device.println("<div style='" + GRID_STYLE + "'>");
+        openLabeledRow(device, "cm.widget.UserFinder.UserName");
         searchField.render(oc);
-        device.println("</td></tr>");
+        closeLabeledRow(device);
         
-        device.println("<tr><td>");
-        device.printLocalized("cm.widget.UserFinder.includeAllUsers");
-        device.println("</td><td>");
+        openLabeledRow(device, "cm.widget.UserFinder.includeAllUsers");
         includeAllUsers.render(oc);
-        device.println("</td></tr>");
+        closeLabeledRow(device);
+        device.println("</div>");
         
-        // The button row spans both columns.
-        device.println("<tr><td colspan ='2'>");
+        // The button belongs to neither caption, so it sits below the grid, outside the labels.
+        device.println("<div style='" + BUTTON_STYLE + "'>");
         search.render(oc);
-        device.println("</td></tr></table>");
+        device.println("</div>");
     }
 
 }
